The playback notification offers exactly one button, so someone listening to a long voice message cannot jump back a few seconds without returning to the app. When the media session's playback state lists rewind or fast forward among its supported actions, the notification should offer those buttons too, rewind before the play/pause button and fast forward after it. They should also appear in the collapsed view. This should hold both when playback starts and on later updates. Sessions that list neither action must keep the single-button notification they have today.

Both public methods end up with a notification that has one action. buildNotification adds a fixed Pause action after calling createBuilder, and showNotification adds whatever buildPlayPauseAction returns for the current state. The style is written around that assumption: setShowActionsInCompactView(0) names only the first action. A listener who misses a sentence can therefore pause from the notification but cannot go back. If the session supports seeking in steps, the notification gives no sign of it.

The session already has a standard place to say what it supports: the action bitmask of its PlaybackStateCompat. The present code never looks at that mask. showNotification does read the playback state, but only passes it to buildPlayPauseAction. I want to use the mask as the switch, so that a rewind button appears if and only if ACTION_REWIND is set, and a fast forward button if and only if ACTION_FAST_FORWARD is set.

The alternative would be a constructor parameter or a flag on both methods. AudioPlaybackService builds a MediaNotificationBuilder from the session and calls buildNotification for startForeground, and it does the same with showNotification for updates. A flag would have to be passed in both places and could disagree with what the session really handles. Reading the mask keeps both calls unchanged and leaves the session as the single source of truth. Showing the buttons unconditionally is worse still, because a session without rewind support would probably get a button that does nothing.

The selection belongs in one private helper, buildTransportActions, which takes the play/pause action and the playback state and returns the ordered list. Both methods need the same rule and the same order. If each of them repeated it, the notification could change its layout between the start of playback and the first update. buildNotification still supplies its fixed Pause action, and showNotification still supplies the result of buildPlayPauseAction.

The compact view is the part that is easy to get wrong. The indices given to setShowActionsInCompactView refer to positions in the list of added actions. With rewind placed first, index 0 would be rewind, and the collapsed notification would lose its pause button. So createBuilder has to know the actions when it builds the style. I pass it the list, let it add the actions itself, and derive the indices from the list size. MediaStyle accepts at most three compact actions, and the list can never be longer than three.

Take a playing session whose mask is ACTION_PLAY_PAUSE, ACTION_REWIND and ACTION_FAST_FORWARD, which is 512 + 8 + 64 = 584. Under the present lines, buildNotification adds only Pause, and the compact view shows index 0. Under the new lines, 584 and 8 gives 8 and 584 and 64 gives 64, so the list is Rewind, Pause, Fast forward. The compact indices are 0, 1 and 2, and Pause sits in the middle.

Now take a mask of ACTION_PLAY_PAUSE and ACTION_STOP, which is 513. Neither 8 nor 64 is set in it, so the list holds only the play/pause action, and the index array is just 0. That is the same action and the same compact index as today. A session with only rewind gets two actions and the indices 0 and 1, which also works without a special case.

The playback state needs some care in buildNotification, because that method does not read it at all today. The existing comment says that it runs right after onPlay publishes STATE_PLAYING, so a state should be there. I still don't want the foreground notification to start failing if it is absent. The helper therefore accepts a nullable state and treats null as a mask of 0, which gives the plain Pause notification. showNotification keeps its non-null playbackState, because buildPlayPauseAction requires one.

For the buttons themselves I use MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_REWIND and ACTION_FAST_FORWARD, the same mechanism that the pause button uses. The support library maps both actions to media key codes, so no new receiver or custom intent is needed. How far a press jumps remains the session's decision. For icons I take ic_media_rew and ic_media_ff from android.R.drawable. The platform supplies them, so no new resources have to be added to the app. The titles are literal strings, like the "Pause" title beside them.

Whether the service currently lists these two actions, and implements onRewind and onFastForward, still has to be checked. If it doesn't, the notification simply stays as it is until the service lists them. If it does, the buttons appear without any change to its calls. The mask is read on every build, so a button can also come and go between updates when the session changes its supported actions.

Two comments have to follow the behaviour. The one in buildNotification calls Pause the single action at index 0 of the compact view, which is no longer true when rewind precedes it. The file header says that showNotification picks "the button", and it should now mention the optional buttons around it. The statement that buildNotification always carries a Pause action remains correct, because the Pause action is passed in regardless of the mask.

A test should build notifications from sessions with different masks and check the action titles in order: Pause alone for 513, and Rewind, Pause, Fast forward for 584. It should also cover each seek action on its own, because that is where a fixed set of compact indices would point past the end of the list. The compact indices can be read from the notification extras and compared with the action count. A last case with no playback state should confirm that buildNotification still returns a notification with Pause only.

@@ -3,8 +3,9 @@
  * constructor reads the controller's metadata and description once, so each update needs a new
  * instance, which the service creates on every call. buildNotification always carries a Pause
  * action and serves as the foreground notification when playback starts, while showNotification
- * picks the button from the current playback state and posts it directly. Every button and the
- * dismiss gesture send media button intents for the session to handle.
+ * picks that button from the current playback state and posts it directly. Both put rewind and
+ * fast forward buttons around it when the playback state lists those actions. Every button and
+ * the dismiss gesture send media button intents for the session to handle.
  */
 package com.cylevel.youchat.chat.audioplayer
 
@@ -60,7 +61,45 @@
 
     }
 
-    private fun createBuilder(context: Context): NotificationCompat.Builder {
+    /**
+     * Puts rewind before and fast forward after the play/pause action, each one only if the
+     * playback state lists it, so that no button is offered that the session does not support.
+     */
+    private fun buildTransportActions(
+        context: Context,
+        playPauseAction: NotificationCompat.Action,
+        playbackState: PlaybackStateCompat?
+    ): List<NotificationCompat.Action> {
+        val supported = playbackState?.getActions() ?: 0L
+        val actions = mutableListOf<NotificationCompat.Action>()
+
+        if ((supported and PlaybackStateCompat.ACTION_REWIND) != 0L) {
+            actions.add(
+                NotificationCompat.Action(
+                    android.R.drawable.ic_media_rew, "Rewind",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
+                )
+            )
+        }
+
+        actions.add(playPauseAction)
+
+        if ((supported and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L) {
+            actions.add(
+                NotificationCompat.Action(
+                    android.R.drawable.ic_media_ff, "Fast forward",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
+                )
+            )
+        }
+
+        return actions
+    }
+
+    private fun createBuilder(
+        context: Context,
+        actions: List<NotificationCompat.Action>
+    ): NotificationCompat.Builder {
         // On Android 8.0 and later a channel with this id has to exist for the notification to
         // appear.
         val builder : NotificationCompat.Builder = NotificationCompat.Builder(context, "you_chat_other")
@@ -81,7 +120,8 @@
                 MediaStyle()
                     // Pass the MediaSession's token to MediaStyle
                     .setMediaSession(mediaSession.getSessionToken())
-                    .setShowActionsInCompactView(0)
+                    // Every action is shown; there are never more than the three MediaStyle allows
+                    .setShowActionsInCompactView(*IntArray(actions.size) { it })
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
                         context,
@@ -89,23 +129,28 @@
                     ))
             )
 
+        for (action in actions) {
+            builder.addAction(action)
+        }
+
         return builder
     }
 
     fun buildNotification(context: Context): Notification {
-        val builder = createBuilder(context)
+        // Always Pause, since this is built right after onPlay publishes STATE_PLAYING; only the
+        // buttons around it depend on the playback state.
+        val pauseAction = NotificationCompat.Action(
+            R.drawable.ic_pause,
+            "Pause",
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                context,
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+            )
+        )
 
-        // Always Pause, since this is built right after onPlay publishes STATE_PLAYING; it is the
-        // single action, index 0 of the compact view.
-        builder.addAction(
-            NotificationCompat.Action(
-                R.drawable.ic_pause,
-                "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
-            )
+        val builder = createBuilder(
+            context,
+            buildTransportActions(context, pauseAction, controller.getPlaybackState())
         )
 
         val notification = builder.build()
@@ -118,17 +163,13 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val builder = createBuilder(context)
+        val playbackState : PlaybackStateCompat = controller.getPlaybackState()
+        val playPauseAction = buildPlayPauseAction(context, playbackState)
 
-        val playbackState : PlaybackStateCompat = controller.getPlaybackState()
-
-        builder
-            .addAction(
-                buildPlayPauseAction(
-                    context,
-                    playbackState
-                )
-            )
+        val builder = createBuilder(
+            context,
+            buildTransportActions(context, playPauseAction, playbackState)
+        )
 
         // Same id as the service's startForeground, so this replaces the foreground notification.
         notificationManager.notify(32342, builder.build())
